Code that holds an Interval and wants its display name has to walk the interval list itself, cast each raw Triple and know which slot holds what. The registry should answer that directly: given an Interval, return the string resource of its name, or 0 when the list has no entry for it. The existing list and its order must stay as they are.

The interval table is one raw List of eleven Triples, each with a name string resource, an int and an Interval constant, and the only way to it here is getIntervals, which hands back the whole list. That suits a screen that shows every row. It is awkward for code that already has a single Interval and wants its label: it must loop, cast each element to Triple, compare the third slot, then cast the first slot to Integer. The slot layout is recorded only in the comment on the list, so each such loop depends on a convention the compiler does not check.

I want a public getter that takes an Interval and returns the name resource, with the search in a private lookup, since the intro getter just above the private section already delegates in that way. I prefer searching the existing list to writing a switch over the constants. A switch would repeat all eleven pairs, and a row added later could then appear in the list yet have no name here. A map built beside the list would also work, but for eleven rows it saves nothing worth a second structure.

The match has to be on the Interval itself. The int in the middle cannot identify a row, because Perfect_Fourths and Major_Thirds both carry 102, and Major_Sixths and Minor_Sixths both carry 84. I compare with equals, called on the stored constant. That holds whether Interval is an enum, as it probably is, or an ordinary class, and it also means a null argument simply matches nothing.

Take Interval.PERFECT_FIFTHS. Today a caller gets the full list, reaches the third Triple and unpacks R.string.Perfect_Fifths by hand; with the getter it receives that resource id straight away. For Interval.MAJOR_THIRDS the answer is R.string.Major_Thirds, even though the row before it has the same 102. An Interval that has no row gives 0. I choose 0 because Android never uses it as a valid resource id, so a caller can test for it, whereas falling back to some other interval's name would put a wrong label on screen. The cost is that a caller must check before passing the result to a string lookup, so the comment on the getter has to say so.

The list, its order and getIntervals stay untouched, so code that iterates the rows is unaffected. A test should go through every Triple from getIntervals and assert that looking up its third value returns its first, which covers new rows automatically. It should also check Perfect_Fourths against Major_Thirds explicitly, as the pair most likely to break if someone later matched on the int, and confirm that null yields 0 and does not throw.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Name string resource of the given interval, taken from its entry in the interval list.
+     * Returns 0, which is never a valid resource id, when the list has no entry for the interval
+     * or when it is null, so check the result before resolving it to a string.
+     */
+    public static final int getIntervalNameRes(Interval interval) {
+        return lookupIntervalNameRes(interval);
+    }
+
+    /**
      * Keys outside the five cases give the sixteenth pattern; a null key throws
      * NullPointerException, as any Java switch on a String does.
      */
@@ -38,6 +47,17 @@
 
     public static final StageIntroConfig getIntroConfig(String introKey) {
         return buildIntroConfig(introKey);
+    }
+
+    private static final int lookupIntervalNameRes(Interval interval) {
+        // Matches on the Interval constant, since several entries share the same int.
+        for (Object entry : INTERVALS) {
+            Triple triple = (Triple) entry;
+            if (triple.getThird().equals(interval)) {
+                return ((Integer) triple.getFirst()).intValue();
+            }
+        }
+        return 0;
     }
 
     private static final int lookupRhythmPatternRes(String key) {
